The notification screen shows a title and a message, but the only thing a user can do with that content is delete it. Someone who wants to pass a notice on to a colleague, or keep it in their notes, has to retype it or take a screenshot.

Please let the user share the open notification with other apps, and copy it to the clipboard with a short confirmation. Both should give the title and the message together as plain text, without stray blank lines when one is blank. If there is no text, neither action should be offered. Deletion stays unchanged.

The screen takes a title and a message from its intent extras, and the header comment sums up what the user can do with them: delete the notification. The options menu agrees with that. It comes entirely from inflating R.menu.notificacao, and any item not handled earlier falls through to the superclass. There is no way for the text to leave the screen, which is an odd gap for something whose whole purpose is to be read and acted on.

I want two actions, because they serve different needs. Sharing hands the text to another app straight away, while copying keeps it for pasting wherever the user likes, including apps that do not appear as share targets. Both need exactly the same text, so one private function should build it and both actions should call it. That way the shared version and the copied version cannot drift apart.

The text has to come from somewhere reliable. The notificacao property looks tempting, but its comment says it is assigned only inside one branch of onCreate, and I would have to rely on property names of the model class that I have no need to touch. The intent already carries "title" and "message" as extras and remains the activity's intent when the screen is recreated. Reading those two extras again is simple and needs no new state to keep in step.

The format is the title, a blank line, then the message. With the title "Aviso de corte" and the message "Sem água das 8h às 12h", the menu today offers nothing for either string beyond the inflated entries. Afterwards both actions produce "Aviso de corte", an empty line, and "Sem água das 8h às 12h", as one plain string.

Blank parts need care, because the extras can be present and still hold nothing useful. A plain concatenation of a title of three spaces and the message "Olá" would start with spaces and two line breaks. Filtering out blank parts before joining them gives just "Olá". The filter only drops a part that is entirely blank and does not trim the others, so any spacing the sender put inside a real message reaches the other app as it was written.

If both extras are blank, the joined text is empty, and offering to share or copy it would be a dead end. I prefer not to add the two entries at all in that case, rather than show them and answer with an error. The check belongs where the menu is created. The extras it depends on are not something this screen edits while it is open, so there is no need to re-evaluate it later. A missing extra is read as an empty string, so building the menu does not fail on one either.

The natural home for the entries would be the menu resource, with ids under R.id. I choose to add them in code instead, so that the whole feature sits in the activity beside the handlers that serve it. The price is two ids of my own, 1 and 2. Generated resource ids and the platform's own ids are far larger numbers, so these do not collide with the inflated items. Named constants keep the creation and the handling matched. The menu resource probably has no share entry of its own, but that is worth a glance before merging.

For sharing I use a standard send intent with type text/plain. The joined text goes in the text extra and the title also goes in the subject extra, which mail apps use to fill in the subject line. Apps that ignore the subject still receive the title, because it is part of the text. Wrapping the intent in the system chooser matters for one more reason: a bare send intent throws when no installed app accepts it, whereas the chooser opens anyway and tells the user that nothing is available.

Copying goes through the platform clipboard service with a plain text clip. Unlike sharing, it has no visible effect of its own, so a short toast confirms it. Making the message view selectable would have been a smaller step, but it would cover only the message and leave the title behind, and it depends on the user discovering a long press. The labels and the toast are literal Portuguese strings in the code. Moving them to string resources would reach beyond this class for no gain to the user here.

Nothing changes for whoever opens the screen. NotificacoesActivity and MainActivity both start it with an intent that names this class, and the new actions only read the two extras the screen already takes its title and message from. No new extra is required and none changes meaning. The new item checks come just before the fallback to the superclass, so items handled earlier are still handled first and unknown items still go to the superclass. The header comment needs its opening sentence widened, since deletion stops being the only thing on offer.

Tests should pin down the text first. Title and message both filled give the two parts with one empty line between them. A blank title gives only the message, and a blank message gives only the title. For the menu, a filled notification should offer both new entries alongside the inflated ones, and one with both extras blank should offer only the inflated ones.

For the actions themselves, selecting share should start a chooser whose inner intent has the send action, the plain text type, the title as subject and the joined text as body. Selecting copy should leave that same joined text as the primary clip. In both cases the handler should return true and the screen should stay open, because neither action finishes the activity. That last point deserves an explicit check, since a user may well want to copy a notice and then share it too.

@@ -1,11 +1,16 @@
 /*
- * Shows one notification's title and message from intent extras and lets the user delete it. When
+ * Shows one notification's title and message from intent extras and lets the user share, copy or
+ * delete it. Sharing and copying take the title and the message as one plain text. When
  * an id extra is present, the notification already exists: its system notification is cleared and
  * its row is marked read. Without an id, the notification is saved as a new row dated today. If
  * title or message is missing, the screen closes at once.
  */
 package br.com.cylazo.controllers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -13,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import br.com.cylazo.R
 import br.com.cylazo.database.NotificacaoSQLite
@@ -23,6 +29,15 @@
 import java.util.Date
 
 class VerNotificaoActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Ids of the menu entries that are created in code. Generated resource ids are far larger
+         * numbers, so these do not clash with the inflated entries.
+         */
+        private const val MENU_COMPARTILHAR = 1
+        private const val MENU_COPIAR = 2
+    }
 
     /**
      * This is assigned only inside the extras branch of onCreate, and the delete action uses it.
@@ -99,6 +114,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.notificacao, menu)
+
+        // Without any text there is nothing to share or copy, so only the inflated entries stay.
+        if (textoCompleto().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+            menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copiar texto")
+        }
         return true
     }
 
@@ -124,7 +145,54 @@
             return true
         }
 
+        if (item.itemId == MENU_COMPARTILHAR) {
+            compartilhar()
+            return true
+        }
+
+        if (item.itemId == MENU_COPIAR) {
+            copiar()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Joins the title and the message with an empty line between them. A blank part is left out
+     * together with its separator, so the result is empty only when both are blank.
+     */
+    private fun textoCompleto(): String {
+        val titulo = intent.getStringExtra("title").orEmpty()
+        val mensagem = intent.getStringExtra("message").orEmpty()
+
+        return listOf(titulo, mensagem)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+    }
+
+    /**
+     * Offers the notification as plain text to the other apps on the device.
+     */
+    private fun compartilhar() {
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        // Mail apps fill in the subject from the title. The text carries the title as well, for
+        // the apps that ignore the subject.
+        envio.putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra("title"))
+        envio.putExtra(Intent.EXTRA_TEXT, textoCompleto())
+
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(envio, "Compartilhar notificação"))
+    }
+
+    /**
+     * Puts the notification on the clipboard as plain text and confirms it with a short message.
+     */
+    private fun copiar() {
+        val areaDeTransferencia = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        areaDeTransferencia.setPrimaryClip(ClipData.newPlainText("Notificação", textoCompleto()))
+        Toast.makeText(this, "Texto copiado", Toast.LENGTH_SHORT).show()
     }
 
 
